The creations screen tests only ever delete photos. Both delete paths, the MediaStore delete request and the confirm dialog, are checked solely against the image grid. Nothing shows that deleting from the video list removes the right file, leaves the photos alone and reloads the video grid. A slip that, for example, picks the item from the wrong list for a given position would pass today unnoticed. I want the same guarantees pinned down for videos as for photos, on both paths: the right file goes, and reloading happens only when it is actually gone.

Right now there are two deletion checks in this test class, and both are about photos. The first test, listsNewestFirstOpensAnItemAndDeletesThroughMediaStore, taps the delete control on row 0 of imageGrid once FakeMediaStore is registered under MediaStore.AUTHORITY. It checks the request code 111, the path that got inserted and the Uri inside the request's clip, and then it feeds back a cancelled result followed by an approved one. The second test, confirmedDeleteReloadsOnlyWhenTheFileIsGone, goes through confirmDelete, and that helper hard-codes FolderActivity.MediaType.IMAGE when it calls showDeleteConfirm. Neither test ever tells the activity to delete a video.

There is a real gap here. The screen holds two lists, and a delete is known only by a position plus a media type. That means the activity has to decide which list the position belongs to. If that decision is ever wrong, say the type is ignored, or the video branch reloads the image grid, or the video branch picks from the photo list, every current test still passes, because every current delete uses the image type and the image grid. The header comment says "Deletion is checked twice". That is accurate, but it only covers half of the screen.

I'll add two tests, one for each deletion path, and both will run on the video list. A separate concern is the confirmDelete helper: it has to stop fixing the type. I'll have it take a FolderActivity.MediaType argument and pass it straight through to showDeleteConfirm. The two current calls in the photo test will pass MediaType.IMAGE explicitly, so that test keeps doing exactly what it does now. The helper is private, so nothing outside this class depends on its signature. The comment above the helper's call says "Position 0 of the image list", and that will no longer hold, so I'll change it to say the list of the given type.

The MediaStore video test follows the structure of the first test. I write one photo at minute 3, plus two videos, VID_1.mp4 at minute 1 and VID_2.mp4 at minute 2. I open the screen with a null intent and tap btn_Video through click. To start, I assert that the video grid shows the newer video first, then the older one. That confirms position 0 is VID_2.mp4 before anything is deleted. Next I register FakeMediaStore and tap R.id.delete on row 0 of videoGrid. files() casts both grids' adapters to FolderAdapter, so the two grids most likely share the same row layout, and the video row should carry the same delete control. The tap helper idles first so that the grid lays out its rows before getChildAt.

After that tap I expect what the photo test expects: an intent-sender request with code 111, FakeMediaStore.insertedPath equal to the newer video's path, and a request whose clip_data carries the Uri that insert returned. I'll reuse the request code the photo path shows. Having two request codes for the same kind of request would be odd, and the activity probably handles both in one onActivityResult branch. If that turns out to be wrong, this test is where it should show up.

The result handling mirrors the photo case too. A cancelled result has to leave the video grid holding the same adapter instance, which I check with assertSame. Then I delete the file myself, standing in for the system, and deliver RESULT_OK. After the idle, the video grid has to list only the older video, and the image grid still lists the single photo. I compare the image grid by contents and not by adapter identity. The photo test's approved result expects a rescan, and that rescan probably rebuilds both lists, so requiring the same image adapter would pin down more than the screen promises.

The confirm-dialog video test is where the media type really matters, so I set up its data to catch a mix-up. I write p.jpg in the image folder at minute 3, and v1.mp4 and v2.mp4 under Movies at minutes 1 and 2. The photo is the newest file on disk overall. When I call confirmDelete with MediaType.VIDEO at position 0, the only right target is v2.mp4. If an implementation took position 0 of the photo list, or of some merged newest-first list, it would delete p.jpg, and the test fails on assertFalse(newer.exists()).

Here is how that input plays out. Today there is no way to request it at all, since the helper always sends IMAGE. If it did send IMAGE, it would delete p.jpg and leave the image grid empty. With the new test, after the positive button and an idle, I expect v2.mp4 to be gone, v1.mp4 and p.jpg to still exist, the video grid to read [v1.mp4] and the image grid to read [p.jpg]. The last broadcast should be ACTION_MEDIA_SCANNER_SCAN_FILE with data Uri.fromFile pointing at v2.mp4. That matches what the photo test checks for q.jpg.

The second half of that test repeats the "only a file that went away reloads" rule for videos. I delete v1.mp4 by hand, record videoGrid's adapter, confirm a delete at video position 0 again, and then assert the adapter is the same instance. The list still holds v1.mp4's Uri, but the file is already gone, so the activity's delete finds nothing to remove and should not reload. Checking the video grid here, and not the image grid, is the point. A reload bug in the video branch would replace the video adapter.

I considered having FakeMediaStore record which collection Uri insert received, and asserting that photos land in the images collection and videos in the video collection. That would be a sharper check. But the activity might build its Uri from a volume name, or from the files collection, and I have no grounds here to assert which one. Asserting it would encode a guess. The inserted path and the Uri round trip through the clip are enough to show that the request is about the right file.

I also considered extending the first test so it deletes a video after the photo. That would keep everything in one place, but the test already checks Home's intent, tab tints, the share extras for both kinds and the photo delete. Adding a second delete would make any failure harder to read. It would also mean reasoning about the earlier cancelled and approved results still sitting in the shadow. A fresh activity for each video test keeps the states apart, and setUp already resets the executor and the click flag for each test.

There are a few edge cases I'm checking on purpose. The video MediaStore test clicks btn_Video before the tap. The photo test does the same thing before its share tap, and it keeps the grid visible so getChildAt finds row 0. The FakeMediaStore query still returns null, so the activity still goes down its insert path, which is the case the provider describes. Both new tests write only to the folders that setUp names, and write creates those folders. The confirm test calls showDeleteConfirm directly, like the existing one, so the build-version branch does not matter.

Finally, the header comment has to stay true. It will say that deletion is checked for photos and videos, each through the MediaStore request and through the confirm dialog. The photo tests keep every assertion they have. The only change to them is that their confirmDelete calls now name IMAGE.

@@ -2,9 +2,10 @@
  * Drives FolderActivity against real files in the image and video folders. Modification times are
  * set from a minute count, so the expected order is fixed. The scan's AsyncTask runs inline and
  * posts its result to the main looper, which open, click and tap drain before the grids are read.
- * Deletion is checked twice: once through a MediaStore delete request, answered by the provider
- * declared at the end, and once through the confirm dialog, which removes the file and sends a
- * media-scanner broadcast.
+ * Deletion is checked for photos and for videos, each in two ways: through a MediaStore delete
+ * request, answered by the provider declared at the end, and through the confirm dialog, which
+ * removes the file and sends a media-scanner broadcast. The video cases keep a newer photo on disk,
+ * so a delete that took its position from the wrong list would remove that photo instead.
  */
 package com.Quanerix.MirrorPhotoEditorCollage.ui;
 
@@ -189,6 +190,40 @@
     }
 
     @Test
+    public void deletesAVideoThroughMediaStoreAndRescansOnlyOnApproval() throws Exception {
+        // The photo is the newest file on disk; within the video list VID_2 (minute 2) comes first.
+        File photo = write(images, "IMG_1.jpg", 3);
+        File older = write(movies, "VID_1.mp4", 1), newer = write(movies, "VID_2.mp4", 2);
+        FolderActivity activity = open(null);
+        click(activity.btn_Video);
+        assertEquals(Arrays.asList(newer, older), files(activity.videoGrid));
+
+        // The same request as for a photo: a row is inserted for the video and its Uri is asked
+        // about, with the pending intent launched for a result with code 111.
+        FakeMediaStore store = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        tap(activity, activity.videoGrid, 0, R.id.delete);
+        assertEquals(111, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertEquals(newer.getPath(), store.insertedPath);
+        ClipData asked = store.request.getParcelable("clip_data");
+        assertEquals(store.insertedUri, asked.getItemAt(0).getUri());
+        // The photo was not part of the request and is still on disk.
+        assertTrue(photo.exists());
+
+        // A cancelled request leaves the video grid's adapter in place.
+        Adapter before = activity.videoGrid.getAdapter();
+        shadowOf(activity).callOnActivityResult(111, FolderActivity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertSame(before, activity.videoGrid.getAdapter());
+        // approved: the system removes the video, the screen scans again
+        assertTrue(newer.delete());
+        shadowOf(activity).callOnActivityResult(111, FolderActivity.RESULT_OK, null);
+        TestSupport.idle();
+        // Only the older video is left, and the photo list still holds its one photo.
+        assertEquals(Arrays.asList(older), files(activity.videoGrid));
+        assertEquals(Arrays.asList(photo), files(activity.imageGrid));
+    }
+
+    @Test
     public void scanTakesExactExtensionsFromBothVideoFoldersNewestFirst() throws Exception {
         // Only all-lowercase or all-uppercase extensions count. The expected order is b(5), d(4),
         // c(3), a(1); e.Jpg is left out even though it is the newest, at minute 9.
@@ -238,7 +273,7 @@
         File older = write(images, "p.jpg", 1), newer = write(images, "q.jpg", 2);
         FolderActivity activity = open(null);
         // Deletes position 0, the newest photo q.jpg, by pressing the dialog's positive button.
-        confirmDelete(activity);
+        confirmDelete(activity, FolderActivity.MediaType.IMAGE);
         assertFalse(newer.exists());
         assertEquals(Arrays.asList(older), files(activity.imageGrid));
         // The last broadcast sent is the media-scanner request for the file just removed.
@@ -251,13 +286,43 @@
         // reloaded.
         assertTrue(older.delete());
         Adapter before = activity.imageGrid.getAdapter();
-        confirmDelete(activity);
+        confirmDelete(activity, FolderActivity.MediaType.IMAGE);
         assertSame(before, activity.imageGrid.getAdapter());
     }
 
-    private static void confirmDelete(FolderActivity activity) {
-        // Position 0 of the image list is whichever file is newest at the time of the call.
-        activity.showDeleteConfirm(activity, "?", 0, FolderActivity.MediaType.IMAGE);
+    /** The confirm dialog on the video list: the video position is used, and the photos stay. */
+    @Test
+    public void confirmedVideoDeleteReloadsTheVideoListOnlyWhenTheFileIsGone() throws Exception {
+        // The photo at minute 3 is newer than both videos, so position 0 of any list but the video
+        // one would point at it.
+        File photo = write(images, "p.jpg", 3);
+        File older = write(movies, "v1.mp4", 1), newer = write(movies, "v2.mp4", 2);
+        FolderActivity activity = open(null);
+        // Deletes video position 0, the newest video v2.mp4.
+        confirmDelete(activity, FolderActivity.MediaType.VIDEO);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertTrue(photo.exists());
+        assertEquals(Arrays.asList(older), files(activity.videoGrid));
+        assertEquals(Arrays.asList(photo), files(activity.imageGrid));
+        // The media-scanner request names the removed video.
+        List<Intent> sent = shadowOf((Application) TestSupport.app()).getBroadcastIntents();
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(newer), scan.getData());
+
+        // With the remaining video already gone, the second delete finds nothing and the video
+        // list is not reloaded.
+        assertTrue(older.delete());
+        Adapter before = activity.videoGrid.getAdapter();
+        confirmDelete(activity, FolderActivity.MediaType.VIDEO);
+        assertSame(before, activity.videoGrid.getAdapter());
+    }
+
+    private static void confirmDelete(FolderActivity activity, FolderActivity.MediaType type) {
+        // Position 0 of the list of the given type is whichever file of that type is newest at the
+        // time of the call.
+        activity.showDeleteConfirm(activity, "?", 0, type);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
